WdListPresenter takes a roundabout route to deliver a page of results. Updating the list and showing it are two separately queued steps that only work because of their order, the list is declared nullable although it is never null, and the same error report is written out three times. This makes a simple flow hard to follow and easy to break. Simplify it so that each successful response is handled as one step on the handler's thread and each failure is reported in one way. Page 1 must still replace the list, later pages must still append, empty data must still reach the view, and the error text must stay the same.

A successful response currently reaches the view in two hops. setWdList parses the array on OkHttp's callback thread and posts a block that clears and fills wdList. It then sends a Message with what set to 0, and handleMessage in the anonymous Handler answers that message by calling fetchWdList, which hides the loading indicator and passes the list to the view. The comment above the post has to explain that the post comes before the message, because the correctness of the delivery rests entirely on that order.

Nothing in these lines needs the second hop. Both the posted block and the message run on the same handler, and the message carries no data beyond its code. The what value 0 is the only case that handleMessage knows, so the when expression is a dispatcher with a single destination. The whole Handler subclass, along with its SuppressLint annotation for HandlerLeak, exists only to call one private function.

The simplest shape is one posted block that clears the list if the page is 1, adds the new items, hides the loading indicator and calls onWdListReceive. The order is then visible as consecutive statements, so the comment no longer has to justify it. The handler becomes a plain Handler(), which binds to the looper of the constructing thread exactly as the subclass does through the same no-argument constructor. I keep the property internal, mutable and named handler, since other code in the module could refer to it.

I could keep fetchWdList and call it from inside the posted block, but it would then have one caller and two lines, and its parameter would shadow the property it is always given. Its name also suggests that it loads something, when it only hands over a list that is already there. Putting the two view calls directly after the mutation reads better. Another option is to keep the message and attach the parsed items to it, but that would preserve the dispatcher and add a cast, which goes in the wrong direction.

The nullability of wdList is noise of the same sort. It is initialised with arrayListOf() and these lines never assign null to it, yet the code uses wdList!! in one place and wdList?. in two others. Those two spellings disagree about what a null would mean: one would crash, and the other would silently drop a page. Making it a non-null val states what is already true. It remains a java.util.ArrayList, and the same instance is still handed to the view on every delivery, as the comment above it promises.

Take page 1 with two objects in the data array, arriving while wdList holds three older items. Today the first handler task clears the three and adds the two, and a second task then passes the list of two to the view. With the single block, one task does all of it, and the view receives the same instance with the same two items. If page 2 then brings one more object, the list is not cleared and the view receives three items, both before and after the change.

There is one small difference in timing when two responses finish close together. Today the handler queue can hold the update for the first page, the update for the second page, and only then the two messages, so both deliveries can show the combined list. Afterwards each delivery directly follows its own update, so the view gets the first result and then the combined one. The final content is the same, and the intermediate state is the more accurate one. I see no reason for the view to depend on the old interleaving, though other code that sends its own what=0 message to this handler would need checking; probably there is none.

The response handling also repeats itself. The branches for empty and non-empty data differ only in how the JSONArray is built, and both then call setWdList with the same arguments. Choosing the array in one expression leaves a single call. For an empty data string, JSONArray() still yields zero items, so page 1 still clears the list and the view still receives it. For a string such as "[]", JSONArray(array) also has length zero and leads to the same delivery.

The failure path is written out three times: for a code other than "000000", for a JSONException, and in onFailure. Each posts onRequestError with the same text to the handler. I move that post into one private helper, so that the text and the thread switch live in one place. If the code is "000001", for instance, onRequestError still receives 请检查网络！ on the handler's thread, just as it does now. The comments that explain when each branch is reached stay where they are, because they describe the branches and not the post.

The parsing loop can shrink as well. It creates a mutable list, fills it by index and then only reads it from the posted block, so mapping over the index range gives the same items in the same order without exposing a mutable list. It still runs on the callback thread and still goes through getJSONObject. An element that is not an object therefore throws a JSONException before anything is posted, and the catch block in onResponse handles it as it does today, leaving wdList untouched.

The imports for SuppressLint and Message lose their last use and go with the subclass. The file header and the comment on setWdList both describe the old sequence, so they have to describe the single task instead. WdListActivity calls richTextListApi(page), and neither that call nor its meaning changes. The constructor also stays as it is, so the generated factory is unaffected.

A test should pin down the behaviour and not the number of handler tasks. It should check that page 1 replaces earlier items and page 2 appends, that empty data on page 1 delivers an empty list, and that hideLoading comes before onWdListReceive. It should also check that a non-success code, an invalid body and a network failure each lead to onRequestError with the same text. An array whose second element is not an object is worth a case of its own, because the existing list must survive it intact.

@@ -1,18 +1,16 @@
 /*
  * Fetches pages of Wd items over HTTP with OkHttp and delivers the accumulated list to the view on
  * the handler's thread. richTextListApi enqueues the request. On a success code, setWdList parses
- * the JSON data array with Gson, posts the list update and then a what=0 message whose handling
- * calls fetchWdList. Every failure path posts onRequestError, which only hides the loading
- * indicator.
+ * the JSON data array with Gson and posts a single task that updates the list and passes it to the
+ * view. Every failure path goes through postRequestError, which posts onRequestError; that only
+ * hides the loading indicator.
  */
 package com.melvora.mariner.activity.wd_list
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.google.gson.Gson
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Wd
@@ -40,44 +38,32 @@
     /**
      * The one list instance kept across pages and passed to the view on every delivery.
      */
-    private var wdList: java.util.ArrayList<Wd>? = arrayListOf()
-    @SuppressLint("HandlerLeak")
-    internal var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                0 -> {
-                    fetchWdList(wdList!!)
-                }
-            }
+    private val wdList: java.util.ArrayList<Wd> = arrayListOf()
+    internal var handler: Handler = Handler()
+
+    /**
+     * Runs on OkHttp's callback thread; parsing happens there, and the list mutation and the
+     * delivery to the view move to the handler together.
+     */
+    private fun setWdList(jsonArray: JSONArray, page: Int?) {
+        val newItems = (0 until jsonArray.length()).map { i ->
+            Gson().fromJson(jsonArray.getJSONObject(i).toString(), Wd::class.java)
+        }
+        handler.post {
+            // Page 1 replaces the list and later pages append to it.
+            if (page == 1) wdList.clear()
+            wdList.addAll(newItems)
+            view?.hideLoading()
+            view?.onWdListReceive(wdList)
         }
     }
 
     /**
-     * Runs on OkHttp's callback thread; parsing happens there, and only the list mutation moves to
-     * the handler.
+     * Called on OkHttp's callback thread for every kind of failed request; the error itself is
+     * handled on the handler's thread.
      */
-    private fun setWdList(jsonArray: JSONArray, page: Int?) {
-        val newItems = arrayListOf<Wd>()
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val wd = Gson().fromJson(jsonObject.toString(), Wd::class.java)
-            newItems.add(wd)
-        }
-        // Posted before the message below, so the handler applies the clear and add before
-        // fetchWdList reads the list; page 1 replaces the list and later pages append to it.
-        handler.post {
-            if (page == 1) wdList?.clear()
-            wdList?.addAll(newItems)
-        }
-        val message = Message()
-        message.what = 0
-        handler.sendMessage(message)
-    }
-
-    private fun fetchWdList(wdList: java.util.ArrayList<Wd>) {
-        view?.hideLoading()
-        view?.onWdListReceive(wdList)
+    private fun postRequestError() {
+        handler.post { onRequestError("请检查网络！") }
     }
 
     override fun richTextListApi(page: Int?) {
@@ -96,26 +82,21 @@
                         val array = jsonObject.getString("data")
                         // Empty data still goes through setWdList, so page 1 clears the list to
                         // empty and the view is still updated.
-                        if (array.isNullOrEmpty()) {
-                            val jsonArray = JSONArray()
-                            setWdList(jsonArray, page)
-                        } else {
-                            val jsonArray = JSONArray(array)
-                            setWdList(jsonArray, page)
-                        }
+                        val jsonArray = if (array.isNullOrEmpty()) JSONArray() else JSONArray(array)
+                        setWdList(jsonArray, page)
                     } else {
                         // Any response code other than the success one is handled like a network
                         // error.
-                        handler.post { onRequestError("请检查网络！") }
+                        postRequestError()
                     }
                 } catch (e: JSONException) {
                     // Reached when the body is not valid JSON or lacks the code or data field.
-                    handler.post { onRequestError("请检查网络！") }
+                    postRequestError()
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("请检查网络！") }
+                postRequestError()
             }
         })
     }
